The bookings list gives subclasses no way to tell when there are no bookings at all. The presenter reports upcoming, past and cancelled trips group by group, and each group goes straight into the adapter. A user with no trips, or whose last group has just been cleared, sees a blank RecyclerView with no explanation. Subclasses of this abstract fragment need to learn when the list as a whole turns empty or non-empty, so each screen can show its own empty message. They should be told only when that state actually changes, not on every group update.

Today the fragment is a thin pass-through. Each of the six presenter callbacks, showUpcomingTrips, showPastTrips, showCancelledTrips and the three clear methods, forwards to the matching adapter method and keeps nothing. onReady builds the adapter, attaches the view, sets the adapter on rcvMyBookings, calls adapter.clear() and then presenter.loadMyBookings(). Nothing in the fragment remembers what the adapter holds, so nothing can answer whether the list is empty.

That matters because the class is abstract. Concrete booking screens extend it and inherit the list. When every group is empty they show an empty area, and they have no hook to react to that. The information exists only spread across the presenter's separate calls. Each call describes one group, and no single call says the whole list is empty. Only the fragment sees all three groups arrive, so it is the right place to combine them.

I want to keep a booking count per group in the fragment. Every show callback records the size of the list it hands to the adapter. Every clear callback sets that group's count to zero. After either, a small routine adds up the three counts and compares the result with zero. If the answer differs from the one last reported, it calls a protected hook with the new value. The hook is empty by default, so existing subclasses behave exactly as they do now. A subclass that wants an empty view overrides it. A protected getter for the total count lets subclasses ask directly, for example to size a header or decide on a message.

Asking the adapter for its item count looks like an option, but it is a poor one. The adapter groups trips under sections, so its item count probably includes header rows and does not map cleanly onto bookings. Its API is also not something this class should depend on beyond the setters it already calls. Counting in the fragment uses only the List objects it already receives and keeps the adapter contract unchanged. The presenter is the other option, but it speaks through MyBookingsListView, and changing that interface would ripple into every implementation. The fragment already has everything it needs.

Reporting only on change rather than on every callback is deliberate. A load probably delivers all three groups one after another. If the hook fired on each, a subclass would redo its empty-state work three times for one refresh. With the last reported value kept as a nullable Boolean, the first callback after a reset always reports, because the stored value is null. Later callbacks report only when the empty/non-empty answer flips.

The reset belongs in onReady, right after adapter.clear(). The adapter is emptied there and a fresh load is about to start, so the counts must be zeroed too and the last reported value cleared. Otherwise a recreated view would keep stale counts from the previous view and might skip telling the subclass about its state, because the stored value already matches. The reset does not call the hook itself. At that moment nothing is known yet, and reporting empty before the presenter has answered would flash an empty message during every load. The comment above presenter.loadMyBookings() has to change to say the counts are emptied as well.

As for edge cases, a show callback could in principle receive null. The adapter's handling of that is its own business, but for counting I treat null as zero through a small static size helper, so the count never throws. An empty list passed to a show method counts as zero, exactly like a clear. There is still a transient case. If the presenter clears one group before it shows another, a user with bookings could see the hook report empty and then non-empty within one load. Whether that happens depends on the presenter's call order, which I still have to check. The hook's contract is still correct, because it always ends on the true final state. I also assume the presenter reports every group on each load, either as a show or as a clear. If it silently skipped empty groups, an account with no bookings would never trigger the first report. That is probably not the case, but it needs confirming.

Here is an example. Suppose a load delivers showUpcomingTrips with two bookings, then clearPastTrips, then clearCancelledTrips. Today the adapter receives the three calls and nothing else happens. With the counts, the first callback sets upcoming to 2 and the total to 2, so the hook is called once with false. The two clears leave the total at 2, the answer stays false, and the hook is not called again. For a user with no trips, the three clears give totals of 0, 0 and 0. The first reports true and the next two stay silent. If a later refresh then shows one cancelled trip, the total becomes 1 and the hook is called with false.

Nothing else about the fragment changes. initViews, getContentLayout, destroyPresenter and onItemClicked stay as they are. The bound rcvMyBookings field keeps its name and visibility, so view binding still assigns and clears it as before. The adapter still receives exactly the same calls in the same order. The counting happens after each adapter call. The javadoc on the adapter field is still true, since the callbacks still need the adapter built before attachView. The header comment at the top of the class, however, says the callbacks pass the data straight to the adapter. That now needs to mention the counting and the empty-state hook.

Tests should pin down several things. The hook fires exactly once for the example sequence, which ends non-empty, and once with true for three clears. It fires again when a later show or clear flips the state. A new onReady resets both the counts and the last reported value, so the first callback of the next load always reports. A null list counts as zero. The total getter returns the sum of the latest value for each group, with a show replacing the previous count for its group instead of adding to it.

The change touches five places: the class header comment, new fields beside the adapter, the reset in onReady, the six callbacks, and the new helpers and hook after onItemClicked. No import is needed, because List is already imported and the nullable Boolean is from java.lang.

@@ -2,8 +2,10 @@
  * Shows the user's bus bookings in a vertical list grouped into upcoming, past and cancelled
  * trips. initViews sets the layout manager. onReady then creates the adapter, attaches this
  * fragment to the presenter and asks it to load bookings. The presenter sends each group back
- * through the show and clear methods, which pass it straight to the adapter. Tapping a row hands
- * the booking's pnr to the presenter.
+ * through the show and clear methods, which pass it straight to the adapter and record how many
+ * bookings each group holds. Whenever the list as a whole turns empty or non-empty, subclasses are
+ * told through a protected hook so they can show their own empty state. Tapping a row hands the
+ * booking's pnr to the presenter.
  */
 package com.fendadex.microid.coreui.mybooking;
 
@@ -34,6 +36,20 @@
      */
     private MyBookingAdapter adapter;
 
+    /**
+     * Number of bookings last delivered for each group. A show callback replaces its group's
+     * count, a clear callback sets it to zero.
+     */
+    private int upcomingTripCount;
+    private int pastTripCount;
+    private int cancelledTripCount;
+
+    /**
+     * The empty state last passed to onBookingsEmptyStateChanged, or null if nothing has been
+     * reported since the last reset.
+     */
+    private Boolean lastReportedEmpty;
+
     @Override
     protected void initViews() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -48,7 +64,9 @@
         presenter.attachView(this);
         rcvMyBookings.setAdapter(adapter);
         adapter.clear();
-        // Loading starts only after the adapter is both emptied and set on the RecyclerView.
+        resetBookingCounts();
+        // Loading starts only after the adapter and the per-group counts are emptied and the
+        // adapter is set on the RecyclerView.
         presenter.loadMyBookings();
     }
 
@@ -66,31 +84,43 @@
     @Override
     public void showUpcomingTrips(List<BusBooking> busBookingList) {
         adapter.setUpcomingTrips(busBookingList);
+        upcomingTripCount = sizeOf(busBookingList);
+        updateEmptyState();
     }
 
     @Override
     public void showPastTrips(List<BusBooking> busBookingList) {
         adapter.setPastTrips(busBookingList);
+        pastTripCount = sizeOf(busBookingList);
+        updateEmptyState();
     }
 
     @Override
     public void showCancelledTrips(List<BusBooking> busBookingList) {
         adapter.setCancelledTrips(busBookingList);
+        cancelledTripCount = sizeOf(busBookingList);
+        updateEmptyState();
     }
 
     @Override
     public void clearUpcomingTrips() {
         adapter.clearUpcomingTrips();
+        upcomingTripCount = 0;
+        updateEmptyState();
     }
 
     @Override
     public void clearPastTrips() {
         adapter.clearPastTrips();
+        pastTripCount = 0;
+        updateEmptyState();
     }
 
     @Override
     public void clearCancelledTrips() {
         adapter.clearCancelledTrips();
+        cancelledTripCount = 0;
+        updateEmptyState();
     }
 
     /**
@@ -100,4 +130,38 @@
     public void onItemClicked(String pnr) {
         presenter.viewBookingDetails(pnr);
     }
+
+    /**
+     * Total number of bookings across the upcoming, past and cancelled groups, as last delivered
+     * by the presenter.
+     */
+    protected int getBookingCount() {
+        return upcomingTripCount + pastTripCount + cancelledTripCount;
+    }
+
+    /**
+     * Called when the list as a whole turns empty or non-empty. It is called once for the first
+     * group delivered after a load starts, then only when the state flips. Does nothing by default.
+     */
+    protected void onBookingsEmptyStateChanged(boolean isEmpty) {
+    }
+
+    private void resetBookingCounts() {
+        upcomingTripCount = 0;
+        pastTripCount = 0;
+        cancelledTripCount = 0;
+        lastReportedEmpty = null;
+    }
+
+    private void updateEmptyState() {
+        boolean isEmpty = getBookingCount() == 0;
+        if (lastReportedEmpty == null || lastReportedEmpty != isEmpty) {
+            lastReportedEmpty = isEmpty;
+            onBookingsEmptyStateChanged(isEmpty);
+        }
+    }
+
+    private static int sizeOf(List<BusBooking> busBookingList) {
+        return busBookingList == null ? 0 : busBookingList.size();
+    }
 }
